The blurred backdrop behind the account window turns dark and muddy around the edges of app icons with transparent areas, such as round or shaped icons. Transparent pixels come out of the icon as transparent black, and the blur averages that black into the neighbouring colours. The veil that lies over the picture already darkens it on purpose. This extra darkening is an artefact that makes the backdrop look dirty instead of taking on the icon's colours. The fix should make the blurred picture keep the icon's own colours where they fade into transparency, and opaque icons should look the same as they do now.

The picture is built in setSource. It draws the icon into a cleared 48 by 48 ARGB_8888 bitmap and hands the bitmap to blur. blur reads the pixels with getPixels, runs the box blur passes and writes the result back with setPixels. On this platform getPixels gives non-premultiplied ARGB values, and setPixels expects the same. Everywhere the icon does not cover the bitmap, it stays at 0x00000000, which is transparent black.

boxBlur averages the four channels separately. Nothing weights a pixel's colour by its alpha, so a transparent pixel pulls the red, green and blue averages towards zero just as hard as an opaque black pixel would. Take one horizontal average over the 13-pixel window where 7 pixels are opaque red 0xFFFF0000 and 6 are transparent. Alpha comes to 7 * 255 / 13 = 137, and red also comes to 137. Read as a non-premultiplied value, that is a half-transparent red at only 137 of 255 brightness, a brownish red. It should be a half-transparent pure red. Every pass spreads the darkening further, so round icons get a dark ring that reaches into the backdrop. Because the picture is scaled up to cover the whole view, the ring is large.

The usual cure is to blur premultiplied colour. Before the passes, each colour channel is scaled by the pixel's alpha. After the passes, it is divided back out. A transparent pixel then adds nothing to the colour sums, only to the alpha sum. In the same example the premultiplied red sum is still 7 * 255, so the averaged pixel is alpha 137 with premultiplied red 137. Dividing back gives 137 * 255 / 137 = 255, which is pure red at about half opacity. That is what the icon's colour fading out should look like.

I could instead fill the bitmap with an opaque colour before drawing the icon, or fill transparent pixels with the nearest opaque colour. An opaque fill adds a colour the icon never had and changes how the picture meets the view's own background. Nearest-colour filling costs far more than two linear passes over 2304 pixels. Premultiplying keeps boxBlur untouched, since it still averages four channels over a clamped window. It also keeps the transparency of the result exactly as it is now: the alpha channel goes through the same arithmetic as before.

The conversions go into two small private helpers that work on the pixel array in place. Opaque pixels are left alone in both directions because multiplying or dividing by 255 is a no-op for them. A fully opaque icon therefore produces bit-for-bit the same blurred picture as today. In unpremultiply, alpha zero needs its own branch to avoid dividing by zero. Such a pixel is written as 0, transparent black, matching what it already is. The division cannot overflow a channel. After premultiplying, each colour is at most its alpha. The box blur floors colour and alpha sums divided by the same window, and the colour sum never exceeds the alpha sum, so the averaged colour stays at most the averaged alpha. Dividing by alpha therefore yields at most 255.

Integer truncation loses a little precision for very faint pixels, and those pixels are nearly invisible anyway. This is the same kind of loss the running average already accepts with its integer divisions, so I keep the plain integer arithmetic the file uses.

The class comment and the comment on blur should say that colours are weighted by alpha, so a later reader does not drop the conversions as redundant. Nothing a caller sees changes. setSource, draw, configure and release keep their signatures and behaviour. The view still sets the source with a package and its icon, and still draws through draw.

A test should blur a bitmap that is half opaque single colour and half transparent. It should assert that every pixel with nonzero alpha keeps the hue of the opaque half, with red 255 and green and blue 0 for pure red, and that alpha matches today's result. A second case should confirm that an all-opaque bitmap blurs to exactly the same pixels as before, and that an all-transparent bitmap stays all zero.

@@ -12,7 +12,8 @@
 /**
  * Paints a blurred picture (an app's icon) over the whole of a view, as the backdrop of the
  * account window. The picture is drawn small, blurred with a box blur, and scaled up to cover the
- * view.
+ * view. Colours are weighted by their alpha while blurring, so the transparent parts of an icon do
+ * not darken the colours next to them.
  */
 public class BlurEngine {
 
@@ -90,7 +91,8 @@
     }
 
     /**
-     * Repeated box blurs, each a horizontal and a vertical running average.
+     * Repeated box blurs, each a horizontal and a vertical running average, done on premultiplied
+     * colours.
      */
     private static void blur(Bitmap bitmap) {
         int w = bitmap.getWidth();
@@ -98,10 +100,14 @@
         int[] pixels = new int[w * h];
         int[] temp = new int[w * h];
         bitmap.getPixels(pixels, 0, w, 0, 0, w, h);
+        // Transparent pixels read back as transparent black; averaged as they are, they would pull
+        // the colours around them towards black.
+        premultiply(pixels);
         for (int pass = 0; pass < BLUR_PASSES; pass++) {
             boxBlur(pixels, temp, w, h, 1, w);
             boxBlur(temp, pixels, h, w, w, 1);
         }
+        unpremultiply(pixels);
         bitmap.setPixels(pixels, 0, w, 0, 0, w, h);
     }
 
@@ -133,6 +139,46 @@
         }
     }
 
+    /**
+     * Scales the colour of each pixel by its alpha, so a transparent pixel adds no colour to an
+     * average.
+     */
+    private static void premultiply(int[] pixels) {
+        for (int i = 0; i < pixels.length; i++) {
+            int p = pixels[i];
+            int a = p >>> 24;
+            if (a == 0xff) {
+                continue;
+            }
+            int r = ((p >> 16) & 0xff) * a / 0xff;
+            int g = ((p >> 8) & 0xff) * a / 0xff;
+            int b = (p & 0xff) * a / 0xff;
+            pixels[i] = (a << 24) | (r << 16) | (g << 8) | b;
+        }
+    }
+
+    /**
+     * Undoes premultiply: divides the colour of each pixel by its alpha. A fully transparent pixel
+     * becomes transparent black.
+     */
+    private static void unpremultiply(int[] pixels) {
+        for (int i = 0; i < pixels.length; i++) {
+            int p = pixels[i];
+            int a = p >>> 24;
+            if (a == 0xff) {
+                continue;
+            }
+            if (a == 0) {
+                pixels[i] = 0;
+                continue;
+            }
+            int r = ((p >> 16) & 0xff) * 0xff / a;
+            int g = ((p >> 8) & 0xff) * 0xff / a;
+            int b = (p & 0xff) * 0xff / a;
+            pixels[i] = (a << 24) | (r << 16) | (g << 8) | b;
+        }
+    }
+
     private static int clamp(int i, int len) {
         return i < 0 ? 0 : (i >= len ? len - 1 : i);
     }
